The table extraction operator turns every table it finds in the HTML source into an example set. Pages often contain tiny tables that carry no useful data, and users who want one specific table must sort through the whole collection afterwards. Let users restrict the output by a minimum number of data rows, a minimum number of columns, and a piece of text that the table or page title must contain, ignoring case. Header rows must not count as data rows. Without any of these settings, the operator should deliver exactly the tables it delivers today.

The extraction step in doWork hands the parsed document to the WebDataCommons extractor and takes over its list unchanged. The comment above the call says so directly: every Dataset it returns becomes one example set. There is no point between the extractor and the output where a user can say which tables matter, and the parameters built around parameterTypeUrl only describe where the HTML comes from.

That is awkward for an operator that reads whole pages. A page may hold one large table of figures and several small ones with a line or two of contents, and all of them land in the same collection. Anyone building a process on top has to filter the collection by size or title, although the operator already has both facts at hand in the Dataset.

I want three settings: a minimum number of data rows, a minimum number of columns and a text that the title must contain. Each is independent and each has a neutral value: zero for the two numbers, nothing for the text. A process saved before these settings exist has no values for them, so it falls back to the neutral ones and gets the same tables in the same order.

The best place to apply them is directly after the extractor returns. At that point I have plain Dataset objects, and dropping one costs a comparison or two. Filtering finished example sets would also work, but it means building nominal mappings for tables that are then discarded, and probably guessing value types for them as well. Selecting early also keeps the choice in one place, so whatever consumes the result list afterwards does not need to know about it.

The row limit needs a careful definition. The code that fills the example set starts at headerRowIndex + 1 when there is a header and at 0 when there is none, so the number of examples is the row count minus that start. A user who asks for at least three rows means three examples, not two examples plus a header. If the limit compared the raw row count, the setting would be off by one for headed tables, and by more when the header sits below the first row.

For that reason I want the start index computed in one small method that both the limit and the filling loop use. If the two had their own versions of the rule, they could drift apart, and the limit would then count rows that never become examples. The value for the loop stays what it is: getHeaderRowIndex() + 1 with a header, 0 without.

The title deserves the same treatment. The annotation "Table or Page Title" uses the table's own title when it is not empty and the page title otherwise. The text setting should match against exactly that string, because it is the one the user sees attached to the result. Moving the choice into a shared method means a table is selected by the title it will actually carry.

Take a table with four columns and three rows whose header is in row 0. Today it becomes an example set with two examples, whatever the user would prefer. With a minimum of two data rows it is still kept, since 3 minus 1 is 2. With a minimum of three it is dropped. The same relation without a header has three data rows and passes a minimum of three. If the header is in row 1, only one data row remains, and a minimum of two drops it.

For the title, take a table whose own title is empty on a page titled "Population of Cities". Today the annotation reads "Population of Cities" and the table is always delivered. With the text "population" it is still delivered, because both strings are lowered before the comparison. With "rainfall" it is left out. I lower both sides with Locale.ROOT so that the result does not depend on the language of the machine; under a Turkish default locale, a capital I would otherwise turn into a dotless one and miss a plain "i".

A few inputs need care. A relation with no columns has no first column to measure, so the row count has to treat it as zero data rows instead of reading relation[0]. A missing page title cannot contain the requested text, so such a table is dropped when a text is set. An empty text counts as no restriction. I leave the user's text otherwise as typed, including spaces, because a phrase with a leading or trailing space can be intentional.

When the limits reject every table, the extraction still worked, so the selection returns an empty list and not null. The surrounding code probably treats a null result as a failed retrieval, so an empty list keeps the two cases apart. By the same reasoning, I only apply the selection when the extractor returned a list, and leave a null result as it is. When at least one table is left out, an info message states how many were kept, so a short collection can be explained from the log.

The settings are read once, before the timer starts, since they do not change between runs. doWork declares no checked exceptions, and the MalformedURLException and IOException handlers just above log a warning and carry on, so I follow that pattern: if a limit cannot be read, a warning is logged and the limits not read by then stay neutral. Too many tables seems a better outcome than none because of an unreadable limit. The number fields do not accept negative values, so there is no further range to check.

I considered a regular expression for the title, which would be more powerful. It would also need handling for malformed patterns, with a user error to go with it, and most people looking for a table will type a word from its title. A plain contained text fits that, and it avoids surprises with characters such as brackets or dots that titles often have. Maximum limits could be added in the same manner later, but the noise I want to remove is at the small end.

Tests should pin down the neutral case first: with nothing set, the same tables come out in the same order. Then the boundaries: a table with exactly the minimum number of data rows or columns is kept, and one below is dropped, both with and without a header. For the title, a match in different case, the fallback to the page title and a text that matches nothing should be covered, the last one still delivering an empty collection.

@@ -17,6 +17,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.EqualTypeCondition;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,13 @@
 
 	public final static int SOURCE_TYPE_FILE = 0;
 	public final static int SOURCE_TYPE_URL = 1;
+
+	/** smallest number of data rows, without the header, a table needs to be delivered */
+	public static final String PARAMETER_MIN_ROWS = "minimum_rows";
+	/** smallest number of columns a table needs to be delivered */
+	public static final String PARAMETER_MIN_COLUMNS = "minimum_columns";
+	/** text the table or page title has to contain for a table to be delivered */
+	public static final String PARAMETER_TITLE_CONTAINS = "title_contains";
 	
 	private static Logger LOGGER = LogService.getRoot();
 	private ExtendedBasicExtractionAlgorithm extendedBasicExtractionAlgorithm;
@@ -94,6 +103,17 @@
 				true, new int[] { SOURCE_TYPE_URL }));
 		types.add(parameterTypeUrl);
 
+		// The limits apply to both source types. Their defaults keep every extracted table.
+		types.add(new ParameterTypeInt(PARAMETER_MIN_ROWS,
+				"Tables with fewer data rows are left out. The header row is not counted. 0 keeps all tables.", 0,
+				Integer.MAX_VALUE, 0, false));
+		types.add(new ParameterTypeInt(PARAMETER_MIN_COLUMNS,
+				"Tables with fewer columns are left out. 0 keeps all tables.", 0, Integer.MAX_VALUE, 0, false));
+		types.add(new ParameterTypeString(PARAMETER_TITLE_CONTAINS,
+				"Only tables whose title contains this text are delivered, ignoring case. The page title is used for "
+						+ "tables without a title of their own. Leave empty to keep all tables.",
+				true, false));
+
 		return types;
 	}
 
@@ -167,6 +187,18 @@
 			LOGGER.log(Level.WARNING, "Error connecting to the given url " + e.getMessage());
 		}
 
+		// limits for the tables to deliver, the initial values keep every table
+		int minRows = 0;
+		int minColumns = 0;
+		String titleText = null;
+		try {
+			minRows = getParameterAsInt(PARAMETER_MIN_ROWS);
+			minColumns = getParameterAsInt(PARAMETER_MIN_COLUMNS);
+			titleText = getParameterAsString(PARAMETER_TITLE_CONTAINS);
+		} catch (UndefinedParameterError e) {
+			LOGGER.log(Level.WARNING, "Error reading the table limits " + e.getMessage());
+		}
+
 		long startTime = System.nanoTime();
 		for (int i = 0; i < NUM_RUNS; i++) {
 			Document doc = null;
@@ -180,8 +212,11 @@
 				}
 
 				// Table detection and splitting are left to the WebDataCommons extractor; every
-				// Dataset it returns becomes one example set.
+				// Dataset it returns that meets the configured limits becomes one example set.
 				result = extendedBasicExtractionAlgorithm.extract(doc, dm);
+				if (result != null) {
+					result = selectTables(result, minRows, minColumns, titleText);
+				}
 
 			} catch (IOException e) {
 				LOGGER.log(Level.WARNING, "Error accessing the given url " + e.getMessage());
@@ -302,7 +337,7 @@
 		/*
 		 * Have a value row including the column fields and the data.
 		 */
-		int rowIndex = hasHeader ? headerRowIndex + 1 : 0;
+		int rowIndex = getFirstDataRowIndex(dataSet);
 		for (; rowIndex < rows; rowIndex++) {
 			String cellValue = "";
 			double[] doubleArray = new double[listOfAttributes.size()];
@@ -319,13 +354,78 @@
 
 		// Set annotation to the current table in the dataset
 		Annotations annotations = new Annotations();
-		// The table's own title is used when non-empty, otherwise the page title.
-		annotations.setAnnotation("Table or Page Title",
-				dataSet.getTitle().length() > 0 ? dataSet.getTitle() : dataSet.getPageTitle());
+		annotations.setAnnotation("Table or Page Title", getTableOrPageTitle(dataSet));
 		ExampleSet exampleSet = exampleSetBuilder.build();
 		exampleSet.getAnnotations().addAll(annotations);
 		return exampleSet;
 
+	}
+
+	/**
+	 * Keeps the tables that meet all limits, in their original order.
+	 * 
+	 * @param tables     the tables found by the extractor
+	 * @param minRows    the smallest number of data rows, 0 for no limit
+	 * @param minColumns the smallest number of columns, 0 for no limit
+	 * @param titleText  the text the title has to contain, null or empty for no
+	 *                   limit
+	 * @return the selected tables, possibly an empty list
+	 */
+	private List<Dataset> selectTables(List<Dataset> tables, int minRows, int minColumns, String titleText) {
+		List<Dataset> selectedTables = new LinkedList<Dataset>();
+		for (Dataset dataSet : tables) {
+			if (dataSet.relation.length >= minColumns && countDataRows(dataSet) >= minRows
+					&& titleContains(dataSet, titleText)) {
+				selectedTables.add(dataSet);
+			}
+		}
+		if (selectedTables.size() < tables.size()) {
+			LOGGER.log(Level.INFO,
+					"Kept " + selectedTables.size() + " of " + tables.size() + " tables after applying the limits");
+		}
+		return selectedTables;
+	}
+
+	/**
+	 * @param dataSet the dataset retrieved from the html table
+	 * @return number of rows that become examples, 0 for a table without columns
+	 */
+	private int countDataRows(Dataset dataSet) {
+		if (dataSet.relation.length == 0) {
+			return 0;
+		}
+		return dataSet.relation[0].length - getFirstDataRowIndex(dataSet);
+	}
+
+	/**
+	 * @param dataSet the dataset retrieved from the html table
+	 * @return index of the row below the header, or 0 if there is no header
+	 */
+	private int getFirstDataRowIndex(Dataset dataSet) {
+		return dataSet.getHasHeader() ? dataSet.getHeaderRowIndex() + 1 : 0;
+	}
+
+	/**
+	 * Checks the title that is also used for the annotation of the example set.
+	 * 
+	 * @param dataSet   the dataset retrieved from the html table
+	 * @param titleText the text to look for, null or empty matches every table
+	 * @return true if the title contains the text, ignoring case
+	 */
+	private boolean titleContains(Dataset dataSet, String titleText) {
+		if (titleText == null || titleText.isEmpty()) {
+			return true;
+		}
+		String title = getTableOrPageTitle(dataSet);
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleText.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @param dataSet the dataset retrieved from the html table
+	 * @return the table's own title when non-empty, otherwise the page title
+	 */
+	private String getTableOrPageTitle(Dataset dataSet) {
+		return dataSet.getTitle().length() > 0 ? dataSet.getTitle() : dataSet.getPageTitle();
 	}
 
 	/**
